A particle layer's density is fixed the moment it is first drawn. The only count is a static value that every constructor overwrites, so a layer built for one theme can end up drawing the count meant for another layer built after it. There is also no way to make a layer thinner or denser afterwards, for example on slower devices or when the background should be quieter. Each layer should keep its own particle count from its theme. Callers should be able to change that count on a live layer, with the change taking effect smoothly on the next frame.

Today the constructor writes the theme's count into the public static `particleCount`: 10 by default, 6 for theme 22. The particle list is built lazily inside `draw`, from whatever that static holds at that moment. After that the list is never resized; off-screen particles are only reset in place. So the count a layer draws depends on construction order rather than on its own theme. It also can't be changed once the first frame has run.

Take a layer for theme 22 built first, then a layer for theme 10. At the first layer's first draw the static is 10, so it builds 10 fireballs instead of 6. Under the new lines, each constructor copies the theme's count into an instance field, `layerParticleCount`, and the first layer builds 6. When both layers use the same theme the result is identical, because the copy equals what the static would have held. That is how the game background builds its two layers, from the same `bgId`.

I keep the static and keep assigning it in the constructor. It is public, so other code may read or write it, and dropping it is not part of this task. Only its doc comment changes, because the claim that the first draw uses the most recently built layer's value stops being true. The class comment about the pool never changing after the first draw also needs rewording.

For changing the count on a live layer, I could rebuild the whole list by nulling `particles`. That would make every particle jump back to its initial spread at once, which looks like a visual reset. Instead `draw` reconciles the pool with the target each frame. It adds particles while the list is shorter and removes from the end while it is longer. New particles go through the `Particle` constructor with the current list size as index. For the first draw this gives exactly the indices 0 to n-1 of the old loop, so the initial layout is unchanged, including theme 22's rule that indices up to 2 are spread across the screen. A setter clamps negatives to zero, and a getter reports the current value.

Growing a live pool of at least three particles on theme 22 creates particles with index 3 or higher, which start off the left edge and drift in. That is pleasant. For clouds, a new particle takes the initial-spread path and x lands anywhere in 0 to twice the width, so some can appear mid-screen. I accept that, since it mirrors what the first frame does. Trimming on theme 22 removes from the end of a list sorted ascending by size, so the largest fireballs go first. That is worth a comment rather than extra logic. `sort` is still set when particles are added or reset, as before, so the size sort stays correct after growth.

The setter will likely be called from the UI thread while drawing happens elsewhere. So the field is volatile, and `draw` reads it once into a local before both loops. A change that lands mid-frame then cannot make the loops disagree, and it simply applies on the next frame.

For example, on a theme 22 layer holding 6 sorted particles, calling the setter with 3 makes the next draw remove indices 5, 4 and 3. Calling it with 8 instead adds Particle(6) and Particle(7) off the left edge and re-sorts. With a count of 0 the list becomes empty and nothing is drawn. Previously an empty list could only arise if the static had been set to 0 or below externally.

A test should pin down several things. A layer's first draw uses its own theme count regardless of later constructions. Same-theme layers still get 10 and 6 as before. Setting a smaller count trims from the end, and setting a larger one grows the pool on the next draw. Negative values behave as zero.

@@ -14,13 +14,14 @@
 import java.util.Comparator;
 
 /**
- * Draws a fixed pool of bitmap particles for one theme. A particle that leaves the screen is reset
- * in place rather than removed, so the pool size never changes after the first draw.
+ * Draws a pool of bitmap particles for one theme. A particle that leaves the screen is reset in
+ * place rather than removed, so the pool size only changes when a new count is set on the layer.
  */
 public class ParticleLayer extends BgEffect {
     /**
-     * Static, so all layers share it and each constructor overwrites it. The first draw uses
-     * whatever value the most recently built layer left here.
+     * Static, so all layers share it and each constructor overwrites it. Each layer copies the
+     * value into its own count when it is built, so a later layer no longer changes how many
+     * particles an earlier one draws.
      */
     public static int particleCount = 10;
     /**
@@ -35,6 +36,8 @@
     Paint paint = new Paint();
     ArrayList<Particle> particles = null;
     int themeId;
+    /** How many particles this layer keeps; the pool is grown or trimmed to it on each draw. */
+    volatile int layerParticleCount;
 
     public ParticleLayer(int themeId) {
         this.themeId = themeId;
@@ -46,6 +49,20 @@
         } else if (themeId == 53) {
             particleCount = 10;
         }
+        layerParticleCount = particleCount;
+    }
+
+    /**
+     * Sets how many particles this layer draws. It takes effect on the next draw: missing
+     * particles are created as on the first draw and extra ones are dropped. Negative values
+     * count as zero.
+     */
+    public void setParticleCount(int count) {
+        layerParticleCount = count < 0 ? 0 : count;
+    }
+
+    public int getParticleCount() {
+        return layerParticleCount;
     }
 
     @Override
@@ -79,14 +96,23 @@
 
         boolean sort = false;
 
-        // Particles are built on the first draw rather than in the constructor because reset needs
-        // the width and height set by init.
+        // Particles are built on draw rather than in the constructor because reset needs the
+        // width and height set by init. The count is read once so a concurrent change applies
+        // whole on the next frame.
+        int target = layerParticleCount;
         if (this.particles == null) {
             particles = new ArrayList<>();
-            for (int i = 0; i < particleCount; i++) {
-                particles.add(new Particle(i));
-                sort = true;
-            }
+        }
+        // New particles take the constructor path, so they get the same initial spread as the
+        // first draw, indexed by their position in the pool.
+        while (particles.size() < target) {
+            particles.add(new Particle(particles.size()));
+            sort = true;
+        }
+        // Extra particles are dropped from the end; for theme 22 the pool is sorted by size, so
+        // the largest go first.
+        while (particles.size() > target) {
+            particles.remove(particles.size() - 1);
         }
 
         for (int i = 0; i < particles.size(); i++) {
